Every time this grid screen is created it shows its short toast, including when it is only being recreated after a rotation or another configuration change, or restored after the process was killed. The same message pops up again for what the user sees as one visit. There is also no way for whoever starts the screen to keep the toast from appearing at all. Wanted: the toast appears at most once per launch, and a launching intent can turn it off by setting the boolean extra "show_toast" to false. When the extra is absent, the toast still shows.

Right now the toast call sits unconditionally at the end of `onCreate`: `Toast.makeText(this, getString(2131821836), Toast.LENGTH_SHORT).show()`. `onCreate` runs again on every recreation, so the toast fires again each time. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the code has no way to tell a fresh launch from a rebuild. That is the whole cause of the repetition.

The natural place to remember "already shown" is the instance state bundle the framework already passes in. I will keep a `toastShown` field on the activity, read it back from `savedInstanceState` right after `super.onCreate`, and write it out in an `onSaveInstanceState` override. A static field would also survive rotation. But it would also suppress the toast on a real second launch, and it would leak state between task instances. Shared preferences would be worse still, because they would silence the toast forever. The bundle matches "once per launch" exactly: it exists on recreation and process restore, and it is null on a fresh start.

The opt-out goes through the launching intent, since that is how a caller configures an activity. `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)` defaults to true, so every existing start path without the extra behaves as today on first creation. The extra's name has to be public, because launchers must put it on their intents by name. The bundle key stays private, because only this class reads and writes it.

Take a fresh launch with no extra. `savedInstanceState` is null, so `toastShown` starts false. The extra reads as true, so the toast shows and `toastShown` becomes true. Now rotate the device. Today the toast shows a second time. With the flag saved, the new instance reads `true` back and skips the toast. With an intent carrying `show_toast=false`, the condition fails on the first creation, no toast appears, and `toastShown` stays false. Recreation reuses the same intent, so it is still suppressed. A rotation is harmless here too.

One side effect needs stating. `getString(2131821836)` now runs only when the toast is actually shown. When the toast is suppressed, a missing string entry no longer throws `Resources.NotFoundException`. The existing comment about `getString` stays true, because it describes what happens when the call is made. I set the flag only after `show()` returns, so a throwing `getString` leaves it false, as it should. In `onSaveInstanceState` I call `super` first and then put the boolean. The order does not matter for correctness, but it keeps the framework's view hierarchy state written before mine.

The click handler wiring, the literal layout, view and string IDs, and the discarded `Date` string all stay untouched. `NavigationClickHandler` and `ActivityClickHandler` are only given this activity, an index and, for `ActivityClickHandler`, a view. Nothing I add changes a public member they could rely on, and the new public constant is purely additive. `onCreate` keeps its `public final` signature. I declare the new override `protected`, matching the framework method.

The header comment currently says only that the activity shows a short toast from a literal string ID. That becomes incomplete, so I will extend it to say the toast appears at most once per launch and can be turned off through the extra. The new fields also get short comments on what each one means.

A test should pin down four things. The toast appears on a first creation with no extra. It does not appear again after the activity is recreated with the saved bundle. It never appears when the intent carries `show_toast=false`. And it does appear when the extra is explicitly true. A Robolectric-style test that builds the activity, calls `recreate()`, and counts the toasts shown would cover all four. It would also confirm that the saved bundle holds true after the first display.

@@ -4,6 +4,9 @@
  * string ID. Twelve views get an ActivityClickHandler built from the activity, the view and an
  * index from 0 to 11. Four get a NavigationClickHandler built from the activity and an index from
  * 0 to 3.
+ * The toast appears at most once per launch: a recreation after a configuration change or a process
+ * restore does not show it again. A launching intent can suppress it entirely by setting the boolean
+ * extra EXTRA_SHOW_TOAST to false; without the extra the toast is shown.
  */
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
@@ -19,9 +22,24 @@
 
 public class ClickGridActivity2 extends Activity {
 
+    /**
+     * Intent extra that a launcher can set to false to keep this screen from showing its toast.
+     * When absent it counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    // Key under which the instance state records that the toast has already been shown.
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) brings the flag back, so the toast is
+        // not repeated for the same launch.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
 
 
         // These literal ints serve as layout, view and string IDs, so each must match an entry in
@@ -64,7 +82,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
         // getString throws Resources.NotFoundException if the literal string ID has no entry.
-        Toast.makeText(this, getString(2131821836), Toast.LENGTH_SHORT).show();
+        if (!toastShown && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(this, getString(2131821836), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 }
